If the network connector throws an Error rather than an Exception, the background network thread dies. That request never gets an answer, the loading dialog stays open and no later request runs. A listener that throws also leaves the dialog open. Every request should finish with its listener called and its dialog closed.

The network thread wraps `openUrl` in `catch (Exception e)`. Anything that is not an Exception, such as an `OutOfMemoryError` while a large body is read, or a `StackOverflowError` from the connector, escapes `run()` and ends the thread. No message goes to the handler, so the listener is never called. `cancelLoadingResquest` still points at that request, so the dialog never closes. Later pushes go into a queue that nothing polls: `isWaiting` is false at that point, so not even the wake-up path does anything. One bad request silently stalls all networking for the rest of the process.

The fix is to widen the catch to `Throwable` and build the same "class:message" string from it. The failure then reaches the listener the same way every other failure does, and the thread goes on to the next session. I considered restarting the thread after an Error instead. That would still lose the current session's callback and leave the dialog stuck, so catching at the same place is simpler and covers both. The comment above the try only speaks of exceptions, so I update it.

In the handler, `onResponse` runs before the dialog bookkeeping. If the listener throws, `DialogUtils.closeLoading()` is skipped and `cancelLoadingResquest` stays set. Any later request will then only take over tracking of a dialog that is already open, instead of opening a fresh one. I put the close in a `finally`. The listener's exception still propagates to the Looper as it does today; I don't want to hide caller bugs. Only the dialog state is no longer left behind. The identity comparison stays as it is.

For example, if `openUrl` throws `new OutOfMemoryError("Failed to allocate")`, today the thread dies and nothing else happens. Afterwards the listener receives `(null, "java.lang.OutOfMemoryError:Failed to allocate")` and the dialog closes if this request is the tracked one. A test should push a request whose connector throws an Error and then push a second one. The first should report the error, and the second should still get its response.

@@ -157,11 +157,13 @@
 
 					Session session = requestQueue.poll();
 					try {
-						// Any exception is captured as "class:message" and the response stays
-						// null, so the listener gets exactly one of the two for a failure.
+						// Any exception or error is captured as "class:message" and the response
+						// stays null, so the listener gets exactly one of the two for a failure.
 						session.response = SuperInjectFactory.lookupNetConnector().openUrl(session.request,
 								session.context);
-					} catch (Exception e) {
+					} catch (Throwable e) {
+						// Errors too: letting one escape would end this thread, leave the session
+						// unanswered with its dialog open, and no later request would ever run.
 						e.printStackTrace();
 						session.exceptionClassName = e.getClass().getName() + ":" + e.getMessage();
 					}
@@ -198,14 +200,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Session session = (Session) msg.obj;
-				if (session.listener != null) {
-					session.listener.onResponse(session.response, session.exceptionClassName);
-				}
-				// Identity comparison: only the request the dialog currently tracks closes it, so
-				// an earlier request finishing leaves a newer dialog open.
-				if (session.request == cancelLoadingResquest) {
-					DialogUtils.closeLoading();
-					cancelLoadingResquest = null;
+				try {
+					if (session.listener != null) {
+						session.listener.onResponse(session.response, session.exceptionClassName);
+					}
+				} finally {
+					// Runs even when the listener throws, so its dialog is not left open.
+					// Identity comparison: only the request the dialog currently tracks closes it,
+					// so an earlier request finishing leaves a newer dialog open.
+					if (session.request == cancelLoadingResquest) {
+						DialogUtils.closeLoading();
+						cancelLoadingResquest = null;
+					}
 				}
 			}
 		};
